Whether a reporting unit can be confirmed or rejected manually depends on the confirm delay having passed since the last message was sent. Today that check reads the system time directly, so it cannot be tested deterministically. It also disagrees with its own documentation: the comment says a message sent at 10:00 with a 15-minute delay may be handled "from 10:15 onward", but at exactly 10:15 the action is still refused. We want the manual-response timing to be evaluated against a time source that tests can fix, with the opening moment itself included. Existing callers must keep working unchanged.

Inside `createReportingUnitStatus` the decision to offer manual confirm and reject is squeezed into one boolean expression. A `reported` flag checks that the last `MessageSummary` exists and is `REPORTED`. The expression then requires a non-null `getSentOn()`, adds the global `getConfirmDelay()` to it, and asks whether that sum `isBefore(OffsetDateTime.now())`. The result, `confirmDelayElapsed`, is ANDed with `canConfirmManually()` and `canRejectManually()` from the edit flags.

I see two problems there, and both come from the same cause. The timing rule is inlined and tied to the system clock.

The first problem is testability. `OffsetDateTime.now()` reads the system default clock, so a test cannot place "now" just before, at, or after the moment the delay runs out. The only options are to sleep, to choose a send time relative to the real time, or to use a huge or zero delay in the configuration, and none of them pins the boundary down. Of all the summary flags this one is the most time-sensitive, and it is the one that cannot be checked deterministically.

The second problem is the boundary. The comment promises that a message sent at 10:00 with a 15-minute delay enables manual confirm/reject "from 10:15 onward". The code computes 10:15 and asks whether 10:15 is before now. At now = 10:15:00 exactly, `isBefore` is false, so the action is refused. Take sent 10:00, delay 15 minutes. At 10:14:59 the current code gives false, at 10:15:00 it gives false, and at 10:15:01 it gives true. The documented rule gives false, true and true. In practice the gap is tiny, but it is a real disagreement, and once the clock can be fixed in a test it becomes the first case anyone writes. So I want the code to match the documentation rather than the reverse.

The fix has two parts. First, the instance gets a `Clock` to read the time from. The existing three-argument constructor stays public and unchanged in signature. It delegates to a new package-private four-argument constructor, passing `Clock.systemDefaultZone()`. That is the clock `OffsetDateTime.now()` uses, so production behaviour does not move. The controller that builds `SpaSummaryLogic` with the file query facade, config service and user credentials keeps compiling and gets the same results. The new constructor is package-private on purpose: only tests in the same package need it, and it does not widen the public surface of the class. The field is final like the other dependencies, so it is fixed for the lifetime of the instance, just as the credentials are.

Second, the timing rule becomes something with a name. A small private nested type, `ManualResponseWindow`, holds the moment from which manual handling is allowed, or no moment at all. Its `isOpenAt(now)` returns true when there is an opening moment and `now` is not before it. That makes the opening moment inclusive. A separate private method, `manualResponseWindow(msgSummary)`, decides which window applies. A missing summary, a status other than `REPORTED`, or a missing send time gives the shared `NEVER` window. Otherwise the window opens at `getSentOn()` plus the confirm delay. `createReportingUnitStatus` then reduces to one line that asks the window whether it is open at `OffsetDateTime.now(clock)`.

I considered keeping the boolean expression and only swapping `now()` for `now(clock)` and `isBefore` for a negated `isBefore` the other way round. That would be shorter, but the rule would stay buried in a compound condition whose pieces a reader has to reassemble. Worse, the comment explaining it sits apart from the precondition that decides whether there is a window at all. Splitting "is there a window, and when does it open" from "is it open now" gives each question one place. The example from the comment moves into the Javadoc of the method that computes the opening moment, and it gains the explicit statement that 10:15 itself is included.

I also considered a plain nullable `OffsetDateTime` for the opening moment instead of a nested type. That would push the null check and the inclusive comparison back into the caller, which is exactly the tangle I am removing. The nested type stays tiny, has no behaviour beyond the comparison, and is private, so it costs nothing outside this class.

One subtlety is the configuration read. In the current expression `&&` short-circuits, so `getGlobalConfig(GlobalMessageConfig.class)` is only called for a `REPORTED` message with a send time. I keep that. The new method returns `NEVER` before touching the configuration service, so a summary whose last message is rejected, missing or unsent still causes no global config lookup. Probably nothing relies on that, but there is no reason to add config reads the current code does not make.

The type of the delay also needs care. `getConfirmDelay()` is passed straight to `OffsetDateTime.plus` with a single argument. So it must be some `TemporalAmount`, most likely a `Duration`. I store it in a `TemporalAmount` local so the code compiles whatever concrete type the configuration returns, and `plus` behaves exactly as before. The comparison in `isOpenAt` uses `OffsetDateTime.isBefore`, which compares instants. So the zone of the injected clock does not matter, even when the send time carries a different offset.

On edge cases, for a null `msgSummary` both old and new code yield false, and `createMessageInfo(null)` still yields an empty `MessageInfo`. A `REPORTED` message with a null `getSentOn()` is false in both. A `REJECTED` or `CONFIRMED` message is false in both, whatever the time. A message whose send time plus delay lies in the future, for instance because of clock skew, stays closed in both. The only input whose outcome changes is "now equals the opening moment exactly", which moves from refused to allowed, as documented. Nothing about `canCancel`, `canSend`, `canResend` and the other flags changes. They still come straight from the edit flags. The static `createMessageInfo`, which the dashboard controller maps over message summaries, is untouched.

Some comments become wrong and need to change. The inline comment about the delay disappears along with the expression it described, and its content goes to the new method's Javadoc. The Javadoc of `createReportingUnitStatus` talked about an "elapsed-delay check"; it now speaks of the manual response window and this instance's clock. The class header says the status combines the flags with the last message summary and the configured confirm delay, so I add that the delay is measured against the instance's clock.

For tests, I would build the logic with `Clock.fixed` and a mocked facade and config service. One test uses a `REPORTED` summary sent at 10:00 with a 15-minute delay and checks that manual confirm and reject are off at 10:14:59 and on at exactly 10:15:00 and after, given flags that allow them. Another checks that they stay off when the edit flags forbid them even after the window opens. Others cover a null summary, a missing send time and a non-`REPORTED` status, and verify that the global configuration is not consulted in those cases. A last test checks that the three-argument constructor still produces sensible results with the system clock.

@@ -4,13 +4,15 @@
  * point. It reads file-level permissions from FileEditFlags and, when the file has a cargo voyage,
  * voyage-level permissions from VoyageEditFlags, which also depend on the home account's email
  * check. The reporting-unit status combines those flags with the last message summary from the
- * query facade and the configured confirm delay.
+ * query facade and the configured confirm delay, measured against the clock of the instance.
  */
 package nl.raldarel.bics2.applic.spa.file;
 
 import com.google.common.base.Strings;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -57,11 +59,25 @@
 	 * The user whose rights decide every can* flag in the summaries built by this instance.
 	 */
 	private final IUserCredentials currentUserCredentials;
+	/**
+	 * Source of the current time for the manual confirm/reject window, so the window can be
+	 * evaluated against a fixed moment in tests.
+	 */
+	private final Clock clock;
 
 	public SpaSummaryLogic(IFileQueryFacade fileQueryFacade, IConfigQueryService configDataService, IUserCredentials credentials) {
+		this(fileQueryFacade, configDataService, credentials, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the current time from the given clock
+	 * when deciding whether manual confirm and reject are available.
+	 */
+	SpaSummaryLogic(IFileQueryFacade fileQueryFacade, IConfigQueryService configDataService, IUserCredentials credentials, Clock clock) {
 		this.fileQueryFacade = fileQueryFacade;
 		this.configDataService = configDataService;
 		this.currentUserCredentials = credentials;
+		this.clock = clock;
 	}
 
 	/**
@@ -105,19 +121,14 @@
 
 	/**
 	 * Combines the voyage edit flags with the state of the reporting unit's last message. Manual
-	 * confirm and reject are offered only when both the flag and the elapsed-delay check allow it.
+	 * confirm and reject are offered only when both the flag and the manual response window allow
+	 * it; the window is checked against the current time of this instance's clock.
 	 */
 	private ReportingUnitStatus createReportingUnitStatus(ReportingUnitEditFlags editFlags) {
 		ReportingUnitEntity reportingUnit = editFlags.getReportingUnit();
 		MessageSummary msgSummary = fileQueryFacade.findLastMessageSummaryForReportingUnit(reportingUnit);
 
-		boolean reported = (msgSummary != null) && msgSummary.getStatus() == EMessageStatus.REPORTED;
-		// The delay counts as elapsed only for a REPORTED message with a send time. For example, a
-		// message sent at 10:00 with a 15-minute confirm delay enables manual confirm/reject from
-		// 10:15 onward.
-		boolean confirmDelayElapsed = reported && (msgSummary.getSentOn() != null) &&
-			msgSummary.getSentOn().plus(configDataService.getGlobalConfig(GlobalMessageConfig.class).getConfirmDelay())
-				.isBefore(OffsetDateTime.now());
+		boolean confirmDelayElapsed = manualResponseWindow(msgSummary).isOpenAt(OffsetDateTime.now(clock));
 
 		return new ReportingUnitStatus().id(reportingUnit.getPrimaryKey())
 			.message(createMessageInfo(msgSummary))
@@ -132,6 +143,21 @@
 			.canResend(editFlags.canResend())
 			.canUpdate(editFlags.canSendModification())
 			.needsUpdate(editFlags.needsUpdate());
+	}
+
+	/**
+	 * Determines when the last message of a reporting unit may be confirmed or rejected manually.
+	 * Only a REPORTED message with a send time gets a window; it opens once the configured confirm
+	 * delay has passed since sending. For example, a message sent at 10:00 with a 15-minute confirm
+	 * delay may be confirmed or rejected manually from 10:15 onward, 10:15 itself included. The
+	 * confirm delay is only read from the global configuration when a window is needed.
+	 */
+	private ManualResponseWindow manualResponseWindow(MessageSummary msgSummary) {
+		if ((msgSummary == null) || (msgSummary.getStatus() != EMessageStatus.REPORTED) || (msgSummary.getSentOn() == null)) {
+			return ManualResponseWindow.NEVER;
+		}
+		TemporalAmount confirmDelay = configDataService.getGlobalConfig(GlobalMessageConfig.class).getConfirmDelay();
+		return ManualResponseWindow.openingAt(msgSummary.getSentOn().plus(confirmDelay));
 	}
 
 	/** Create SPA model data from entity. */
@@ -253,4 +279,32 @@
 	private boolean hasValidEmailAddress() {
 		return configDataService.getLocalConfig(HomeAccountConfig.class).hasValidEmailAddress();
 	}
+
+	/**
+	 * The moment from which a message may be confirmed or rejected manually. A window without an
+	 * opening moment never opens.
+	 */
+	private static final class ManualResponseWindow {
+
+		/** Window for messages that cannot be handled manually at all. */
+		static final ManualResponseWindow NEVER = new ManualResponseWindow(null);
+
+		private final OffsetDateTime opensAt;
+
+		private ManualResponseWindow(OffsetDateTime opensAt) {
+			this.opensAt = opensAt;
+		}
+
+		static ManualResponseWindow openingAt(OffsetDateTime opensAt) {
+			return new ManualResponseWindow(opensAt);
+		}
+
+		/**
+		 * Open from the opening moment onward, that moment included. Moments are compared as
+		 * instants, so the offsets of the send time and the clock do not matter.
+		 */
+		boolean isOpenAt(OffsetDateTime now) {
+			return (opensAt != null) && !now.isBefore(opensAt);
+		}
+	}
 }
